The photo grid keeps the user's picks in the order they were tapped, and that order is what the rest of the picker works with. The grid itself never shows it: every selected cell carries the same check mark, so the user cannot tell which photo is first or what happens to the order after unselecting one. Callers should be able to switch on numbered selection, where each selected cell shows its place in the pick list and the numbers close up after an unselect. Grids that do not switch it on should look and behave exactly as now.

The adapter keeps the selection in `selectPicUrls`, a plain list of paths. The check-area listener appends to it with `add` and takes paths out with `remove`, so the list always stands in pick order. When the grid is drawn, `getView` asks only `contains(item.path)` and chooses between two bitmaps, "album_choice_default.png" and "album_choice_selected.png". A cell can show whether its path is in the list, but not where in the list it stands.

That is the gap. With a cap of three, picking A, then B, then C gives the list [A, B, C], and all three cells look the same. If the user unselects B, the list becomes [A, C]. Today the listener redraws only B's box, which is right for a plain check mark because A and C still look the same. A user who cares about order, for a collage or an upload sequence, has to remember it.

I want an opt-in mode where a selected cell shows its 1-based position in `selectPicUrls` over the check box. It should be off by default, so existing screens look exactly as before, and switching it on or off redraws the grid. The adapter's public surface only grows by a setter and a getter. The constructor, `setSelectPicUrls`, `setTpOption` and the callback stay as they are.

The number needs its own view in each cell. Drawing digits into a bitmap at bind time would mean a new bitmap per bind. I also cannot add a field to the shared `ViewHolder` bean from here. So `initialGrid` gets a `TextView` with its own id, `ORDER_ID`, placed inside `check_rl` after the check box, with the same 20dp size, the same right/top alignment and the same raw-pixel margins (0, 20, 20, 0). Because it comes later in the same parent, it draws on top. Its background is a filled oval `GradientDrawable`, so it fully covers the check image underneath. That means I do not have to touch the check box's visibility, which `getView` already sets according to `toCut` and `pic_num`. The badge starts as `GONE`, and a brand-new cell looks exactly like today's.

I use `setBackgroundDrawable` rather than `setBackground`, because the newer call needs a higher API level and nothing here suggests a raised minimum. The badge is not clickable, so a tap on it still reaches `check_rl` and its `SelClickListener`, and the tap area stays the w/9 square it is today.

Finding the badge goes through `holder.check_rl.findViewById(ORDER_ID)` on every bind. That is a lookup among two children and avoids touching the holder class. I return early if the lookup gives null, so a cell built some other way simply shows no number.

Cell drawing moves into one private method, `bindCheckState(holder, path)`, called both from `getView` and from the listener after an add. It takes `indexOf(path)` once. A negative index gives the default image, and any other index gives the selected image, which matches today's `contains` test exactly. The badge then becomes visible only when `showPickOrder` is on, `toCut` is false and the index is at least zero, and it shows `index + 1`. In cut mode the check box is `GONE`, so the badge must stay hidden too, or a number would float over a cell with no box. Two-digit numbers get a slightly smaller text size so they fit the 20dp circle. Single digits use 12.

Unselecting is the case that needs care. Removing a path moves every later pick down one place, so their numbers are stale. With numbering on, the listener calls `notifyDataSetChanged()` after the removal and every visible cell is rebound. With numbering off, it keeps today's cheap path and redraws only the tapped cell through `bindCheckState`. Both branches leave the tapped cell's badge hidden, because its path is no longer in the list. An add never shifts existing numbers, since it appends, so redrawing the tapped cell is enough there. The refused add above the cap still shows the same toast and changes nothing. The callback after the branches keeps firing on every tap exactly as before.

Worked through with a cap of 3 and numbering on: tapping A, B and C gives [A, B, C] and badges 1, 2, 3. Unselecting B gives [A, C]. The grid is rebound, B shows the default box, A keeps 1 and C now shows 2. A fourth pick, D, appends and shows 3. With numbering off, the same taps give exactly today's images and today's single-cell redraws.

Folder switches need a note. `indexOf` runs over the whole selection, not the current folder, so after picking two photos in one folder and switching, the first pick in the new folder shows 3. That is the honest position in the list the caller will receive, and it follows the existing comment that membership goes by path string across folders. Duplicate paths handed in through `setSelectPicUrls` would show the first position, which is the best a single badge can say. That setter already calls `notifyDataSetChanged`, so numbers refresh when the caller replaces the list, for example after the preview screen returns.

I considered drawing the badge instead of the selected bitmap and hiding the check box while a number shows. That would fight the visibility rule in `getView`, which only ever sets the box `VISIBLE` when `pic_num` is above zero, and it would make the badge's visibility depend on two places. An opaque overlay keeps the two concerns separate.

Other things have to follow. The imports gain `Color`, `GradientDrawable`, `Gravity` and `TextView`. The comment in the listener that says unselecting redraws only this cell without `notifyDataSetChanged` would become false, so it is rewritten for both modes. The class header gets a sentence about numbering.

A test should pin down these cases. With numbering off, binds and taps produce the same bitmaps as now and the badge stays `GONE`. With numbering on, badges read 1..n in tap order. Unselecting a middle pick renumbers the later ones. A refused add leaves every badge as it was. In cut mode no badge is ever visible, even for a path that is in the list.

@@ -5,6 +5,8 @@
  * CamCutActivity. Otherwise a tap on the check area toggles the path, up to pic_num picks, and
  * reports the list through UrlsCallBack, while a photo tap opens CamPreviewActivity when pic_num
  * is above zero. Both screens are started for a result, so the context must be an Activity.
+ * When pick numbering is switched on, each selected cell shows its place in the selection
+ * list, 1 for the first pick, over its check box; it is off by default.
  */
 package com.galvotec.view.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotec.activity.CamCutActivity;
@@ -72,6 +78,8 @@
 
 	private static final int CHECK_RL_ID = 102103; // checkkbox的布局id
 
+	private static final int ORDER_ID = 102104; // 选中序号的id
+
 	private static final int RELATIVE_LAYOUT_GRID_ID = 100; // grid的根布局id
 
 	private CamTakePhotoOption option;
@@ -110,6 +118,60 @@
 	public void setTpOption(CamTakePhotoOption option) {
 		// Only replaces the option handed on to the preview and cut screens.
 		this.option = option;
+	}
+
+	/**
+	 * When true, a selected cell shows its position in selectPicUrls (1 for the first pick)
+	 * over its check box. Off by default, so the grid looks as it always did.
+	 */
+	private boolean showPickOrder = false;
+
+	/**
+	 * 是否显示选中序号
+	 * 
+	 * @param showPickOrder true to number the selected cells in pick order
+	 */
+	public void setShowPickOrder(boolean showPickOrder) {
+		this.showPickOrder = showPickOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPickOrder() {
+		return showPickOrder;
+	}
+
+	/**
+	 * Draws the selection state of one cell: the default or selected check image, and, when
+	 * showPickOrder is on and the path is selected, its 1-based pick number over the box.
+	 * 
+	 * @param holder viewholder
+	 * @param path 图片路径
+	 */
+	private void bindCheckState(ViewHolder holder, String path) {
+
+		int index = selectPicUrls.indexOf(path);
+
+		if (index < 0) {
+			holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
+		} else {
+			holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
+		}
+
+		TextView order = (TextView) holder.check_rl.findViewById(ORDER_ID);
+		if (order == null) {
+			return;
+		}
+
+		// The number is drawn only over a box that is shown: never in cut mode, and only for a
+		// selected path while showPickOrder is on.
+		if (showPickOrder && !toCut && index >= 0) {
+			int number = index + 1;
+			order.setTextSize(number < 10 ? 12f : 10f);
+			order.setText(String.valueOf(number));
+			order.setVisibility(View.VISIBLE);
+		} else {
+			order.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -190,17 +252,9 @@
 				}
 			}
 
-			// judge item is selected
-			if (!selectPicUrls.contains(item.path)) {
-
-				// Membership is checked by path string, so the mark follows the file across folder
-				// switches.
-				holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
-
-			} else {
-
-				holder.checkBox.setImageBitmap(MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
-			}
+			// judge item is selected. Membership is checked by path string, so the mark and the
+			// pick number follow the file across folder switches.
+			bindCheckState(holder, item.path);
 			/**
 			 * 显示全屏imageview 监听
 			 */
@@ -268,22 +322,26 @@
 				// 选择图片
 				if (selectPicUrls.contains(item.path)) {
 
-					// Unselecting always succeeds and redraws only this cell's box, without
-					// notifyDataSetChanged.
+					// Unselecting always succeeds. Without pick numbers only this cell's box is
+					// redrawn; with them every later pick moves down one place, so the whole grid
+					// is rebound.
 					selectPicUrls.remove(item.path);
 
-					holder.checkBox.setImageBitmap(
-							MyAssets.with(context).getImageFromAssetsFile("album_choice_default.png"));
+					if (showPickOrder) {
+						notifyDataSetChanged();
+					} else {
+						bindCheckState(holder, item.path);
+					}
 				} else {
 
 					// A path is added only below the cap. With pic_num 3 and three paths already
-					// chosen, a fourth tap shows the toast and leaves the list unchanged.
+					// chosen, a fourth tap shows the toast and leaves the list unchanged. An add
+					// appends, so no other cell's number changes.
 					if (selectPicUrls.size() < pic_num) {
 
 						selectPicUrls.add(item.path);
 
-						holder.checkBox.setImageBitmap(
-								MyAssets.with(context).getImageFromAssetsFile("album_choice_selected.png"));
+						bindCheckState(holder, item.path);
 					} else {
 						Toast.makeText(context, "最多选择" + pic_num + "张", Toast.LENGTH_SHORT).show();
 					}
@@ -354,6 +412,27 @@
 			// These margins are in raw pixels, while the box size is in dp.
 			checkbox_lp.setMargins(0, 20, 20, 0);
 			check_rl.addView(checkbox, checkbox_lp);
+
+			// 选中序号: drawn over the box in the same place and size, opaque so the check image
+			// underneath does not show through, and hidden until a number is needed.
+			TextView order = new TextView(context);
+			order.setId(ORDER_ID);
+			order.setGravity(Gravity.CENTER);
+			order.setTextColor(Color.WHITE);
+			order.setTextSize(12f);
+			order.setIncludeFontPadding(false);
+
+			GradientDrawable orderBg = new GradientDrawable();
+			orderBg.setShape(GradientDrawable.OVAL);
+			orderBg.setColor(Color.parseColor("#1E88E5"));
+			order.setBackgroundDrawable(orderBg);
+			order.setVisibility(View.GONE);
+
+			LayoutParams order_lp = new LayoutParams(CamDensityUtils.dp2px(context, 20f), CamDensityUtils.dp2px(context, 20f));
+			order_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			order_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			order_lp.setMargins(0, 20, 20, 0);
+			check_rl.addView(order, order_lp);
 
 			relative_layout_grid.addView(check_rl, check_rl_lp);
 
